Setting a configuration on an until node that already has a real node is not all or nothing today. If writing the configuration into the real node fails part way, the exception reaches the caller, but the node keeps whatever part was already written, and the stored configuration field already holds the rejected value. A later read then reports a mix of old and new settings. The same can happen when a pending configuration is applied to a freshly created real node. A failed apply should leave the node as it was before, and still report the failure to the caller.

The class moves configurations between the URCap form and the built-in node. Writing goes through `applyer.applyConfig(config, until)`, and it happens in two places. `doSetConfig` calls it when a real node already exists. `createRealNode` calls it on the node the factory just made, if `config` is not null. In both places the call stands on its own: no snapshot is taken before it and nothing happens if it throws. In `doSetConfig`, `this.config = config` also runs before the call, so the field already holds the new value by the time anything can fail.

The applyer probably writes the configuration into the real node one property at a time: the until expression or IO condition, the blend, and so on. If any later step throws, say because a referenced IO or variable cannot be resolved through the `ProgramReferenceService` it was built with, the earlier steps have already changed the node. The exception propagates, and the caller gets an error for a setting that has half happened. `getConfig` re-extracts from the real node on every call, so from then on it reports a configuration that nobody ever set. The `@CompoundProgramChange` around `doSetConfig` probably records whatever changed before the throw, so the half-applied state can also end up as an undo step.

Here is an example. The real node holds configuration B, and a caller passes configuration A. Suppose the applyer writes A's condition and then fails on A's blend. Today the node ends up with A's condition and B's blend. `this.config` is A, the caller sees the exception, and a later `getConfig()` returns the extracted mix. After the change, the node is put back to B, `this.config` returns to what it held before the call, and the same exception reaches the caller. `getConfig()` then returns B.

The fix I want is a single private helper that both call sites use. It extracts the node's current configuration with the `extractor` the class already owns, then tries the apply. On a `RuntimeException` it applies the snapshot again and rethrows the original exception. Both the extractor and the applyer are fields of this class, and the extractor is already used on real nodes in the constructor and in `getConfig`, so the snapshot needs nothing new. Putting the logic in one helper keeps the two paths from drifting apart. It also keeps the rollback rule in the one place that knows how to read and write a real node.

I considered validating the configuration before applying it, so that nothing is written if anything would fail. The class has no way to predict what the applyer will reject short of running it, and a validator would have to duplicate the applyer's knowledge of the real node. Restoring from a snapshot needs no such knowledge; it only relies on extract and apply being inverse operations, which `getConfig` and `setConfig` already assume. I also considered catching the failure and swallowing it. That would hide a rejected configuration from the caller, so the original exception has to be rethrown unchanged.

The restore itself can fail, for the same reason the first apply did or for another one. If it does, I don't want the restore error to replace the one that actually matters. The restore failure is therefore attached to the original with `addSuppressed`, and the original is thrown. In that case the node may still be in a mixed state, but no worse than today, and the caller sees both causes. I catch only `RuntimeException`: neither the applyer nor the surrounding methods declare checked exceptions, and errors such as running out of memory are not worth a rollback attempt.

In `doSetConfig` the stored field also has to roll back. I keep the previous value in a local before assigning, and put it back in a catch around the helper before rethrowing. While a real node exists, `getConfig` overwrites the field from the node anyway. Restoring it still matters for consistency, and for any later path that reads the field directly, such as another `createRealNode` call. The assignment still happens before the real-node check. When no real node exists nothing is applied, so nothing can fail, and an early configuration is kept for `createRealNode` exactly as before. The existing comment about that stays true.

In `createRealNode` the node has already been passed to `setRealProgramNode` when the apply runs. If the pending configuration fails there, the helper puts the node back to the state the factory created it in, and the failure reaches the caller. I leave the real node in place rather than clearing it. I don't know whether `setRealProgramNode` accepts null, and a factory-fresh node is a valid node. `config` keeps the pending value in that case. `getConfig` reads the real node from then on, so it reports the factory state, which is what the node actually holds.

There is a cost: each apply on a real node now does one extraction first. `getConfig` already does the same extraction on every read, so this is in line with existing work and only happens on writes. The successful path is unchanged. The same `applyConfig(config, until)` call runs, the field holds the new config, and `doSetConfig` still returns `this`, so chained calls and every caller of `createRealNode` behave as today. The constructor signature and the public methods stay the same, so the two factories that construct this class and the `RealNodeFactory.create(UntilNodeImpl)` path need nothing.

Two comments become incomplete, and I update them. The class header says `setConfig` and `getConfig` go straight to the real node; it should now also say that applying is all or nothing. The comment on the `config` field should say that a configuration the real node rejects does not stay in the field. The comment in `createRealNode` gets one sentence about what a failed pending configuration leaves behind.

A test should use a real node and an applyer that throws after writing part of the configuration. It should check that `setConfig` rethrows the same exception, and that `getConfig` afterwards equals what it returned before the call. A second case should make the restore throw too, and check that the thrown exception is the original with the restore failure among its suppressed exceptions. A third case should set a configuration before the real node exists, make it fail in `createRealNode`, and check that the new node reads back as the factory made it. Finally, a successful `setConfig` should still apply the config once and return the same node.

@@ -4,7 +4,8 @@
  * node, and an applyer, which writes one into it, and records the constructor node's configuration
  * as the default. The `config` field holds the last configuration set or read. `createRealNode`
  * applies it to a newly made real node. `setConfig` and `getConfig` go straight to the real node
- * once it exists.
+ * once it exists. Applying to a real node is all or nothing: if the applyer fails part way, the
+ * configuration the node held before is applied again and the original failure is rethrown.
  */
 package com.ur.urcap.domain.program;
 
@@ -37,7 +38,8 @@
 	private UntilNodeConfigApplyer applyer;
 	/**
 	 * Stays null until set or read; while no real node exists, it is the only copy of a set
-	 * configuration.
+	 * configuration. A configuration that the real node rejects does not stay here; the previous
+	 * value is put back.
 	 */
 	private UntilNodeConfig config = null;
 
@@ -59,9 +61,10 @@
 		setRealProgramNode(realNodeFactory.create(this));
 		UntilNode until = getRealProgramNode();
 		// If no configuration was ever set or read, the factory-made node keeps whatever it was
-		// created with.
+		// created with. A pending configuration that cannot be applied leaves the new node as the
+		// factory made it, and the failure reaches the caller.
 		if (config != null) {
-			applyer.applyConfig(config, until);
+			applyOrRestore(config, until);
 		}
 		return until;
 	}
@@ -100,12 +103,43 @@
 	private com.ur.urcap.api.domain.program.nodes.builtin.UntilNode doSetConfig(UntilNodeConfig config) {
 		// Stored before the real-node check, so a configuration set early is kept and applied
 		// later by `createRealNode`.
+		UntilNodeConfig previous = this.config;
 		this.config = config;
 		UntilNode until = getRealProgramNode();
 		if (until != null) {
-			applyer.applyConfig(this.config, until);
+			try {
+				applyOrRestore(this.config, until);
+			}
+			catch (RuntimeException e) {
+				// The real node was put back to its earlier state, so the stored field must not
+				// keep the rejected configuration either.
+				this.config = previous;
+				throw e;
+			}
 		}
 		// Returns this node so calls can be chained.
 		return this;
 	}
+
+	/**
+	 * Applies {@code config} to {@code until} as a whole. The node's current configuration is
+	 * extracted first, and if the applyer fails part way, that snapshot is applied again so the
+	 * node is not left holding a mix of the old and the new configuration. The original failure
+	 * is rethrown; a failure of the restore itself is attached to it as suppressed.
+	 */
+	private void applyOrRestore(UntilNodeConfig config, UntilNode until) {
+		UntilNodeConfig snapshot = extractor.extractConfig(until);
+		try {
+			applyer.applyConfig(config, until);
+		}
+		catch (RuntimeException applyFailure) {
+			try {
+				applyer.applyConfig(snapshot, until);
+			}
+			catch (RuntimeException restoreFailure) {
+				applyFailure.addSuppressed(restoreFailure);
+			}
+			throw applyFailure;
+		}
+	}
 }
